The offer-list tracking values kept here (visible offer count, animated offer index, first and last visible position) are plain mutable statics with no way to clear them. A freshly shown list inherits the previous list's window and animation progress. The visible-range bounds are also only ever set and compared by hand. I'd like a supported way to reset this state, record the visible range, and ask whether a position is on screen.

SdkConfig holds two kinds of statics. Some are fixed at class load, like the hosts and action names built in the static block. A few others describe whatever offer list is currently on screen: visibleInAppOfferCount, animatedInAppOfferIndex, firstVisiblePosition and lastVisiblePosition. They start at 0 and stay that way until someone writes to them. Nothing in the class ever puts them back to 0. Once a list has scrolled, the next list starts from the previous list's numbers. The adapters compare animatedInAppOfferIndex against visibleInAppOfferCount and test a position against the first and last bounds, so stale values change which offers they animate or treat as visible.

I want this class to own that small piece of state instead of leaving each screen to rewrite four fields. I'll add resetOfferListState(), which sets all four back to 0, the same values the field initialisers use today. I'll add setVisibleRange(first, last), which stores the bounds, and isPositionVisible(position), which holds the same inclusive check the adapters write by hand. I considered moving these fields into an instance object owned by each adapter. That would mean changing every caller that reads SdkConfig.firstVisiblePosition directly, and those reads have to keep compiling. So the fields stay public and unchanged, and the new methods just work on them.

In setVisibleRange I store Math.min of the two arguments as the first position and Math.max as the last. That way a caller that passes the bounds in the wrong order still gets a usable inclusive range rather than an empty one. I leave negative values alone. List components commonly report -1 when nothing is laid out. Storing -1..-1 then means no real position of 0 or more counts as visible, which is the honest answer. I do not touch appKey, debugMode, initialized, the timeouts or the pending data here. Those are configuration or session values, and clearing them together with the list window would surprise the code that sets them. I'll add a one-line comment above the four fields saying they describe the current offer list and naming the reset method.

Take an example. After one list, firstVisiblePosition is 10, lastVisiblePosition is 14 and animatedInAppOfferIndex is 3. Today a new list that checks position 2 finds 2 >= 10 false and treats it as off screen. The animation index also starts at 3 instead of 0. After resetOfferListState() the range is 0..0 and the index is 0, which is exactly the state at class load. Another example: setVisibleRange(8, 4) stores 4..8. Then isPositionVisible(6) is true and isPositionVisible(9) is false.

Tests should pin down several things. A reset restores all four fields to 0 even after they were written. Reversed arguments to setVisibleRange give the same range as ordered ones. isPositionVisible is inclusive at both ends. With a -1..-1 range, position 0 is not visible. Existing direct reads and writes of the fields keep working, because the names, types and initial values are unchanged.

@@ -21,6 +21,7 @@
     public static boolean notificationsEnabled = true;
     public static boolean debugMode = false;
     public static boolean trackingEnabled = true;
+    // Visible window of the current offer list; cleared by resetOfferListState().
     public static int visibleInAppOfferCount = 0;
     public static int animatedInAppOfferIndex = 0;
     public static int firstVisiblePosition = 0;
@@ -47,4 +48,20 @@
         sandboxRouteFallbackHost = !TextUtils.equals("carrierone", "carrierone") ? "route-sbox.cm.carriertwo.example:8080" : "route-sbox.cm.carrierone.example:8080";
         routeFallbackHost = !TextUtils.equals("carrierone", "carrierone") ? "route.cm.carriertwo.example:8080" : "route.cm.carrierone.example:8080";
     }
+
+    public static void resetOfferListState() {
+        visibleInAppOfferCount = 0;
+        animatedInAppOfferIndex = 0;
+        firstVisiblePosition = 0;
+        lastVisiblePosition = 0;
+    }
+
+    public static void setVisibleRange(int first, int last) {
+        firstVisiblePosition = Math.min(first, last);
+        lastVisiblePosition = Math.max(first, last);
+    }
+
+    public static boolean isPositionVisible(int position) {
+        return position >= firstVisiblePosition && position <= lastVisiblePosition;
+    }
 }
